Property lookups are slower than they need to be, and the shared reader is not published safely. RomDetector reads its properties through the shared reader, and ROM detection probably reads several properties in a row. Every read goes through a reflective call that repeats the same access checks each time. When the read method could not be resolved, each read still goes through the whole reflective path before it gives up. Lazy creation of the shared instance also races with the resolved method. Reads should be cheap and thread-safe. Returned values must stay the same: trimmed text, or "" when nothing can be read.

The reader resolves a single reflective `Method` in its constructor and stores it in a `static` field, `readMethod`. It hands out one shared instance through `getInstance()`. RomDetector calls `PropertyReader.getInstance().get(prop)`, so every property lookup during ROM detection goes through `getInstance()` and then `get()`. Those two methods are the hot path. The constructor and `loadClass2` run once and do not matter for speed.

`get()` calls `readMethod.invoke(null, key)` on every call with a non-null key once the method is resolved. The `Method` comes from `getMethod` and never has its access-check override set, so the runtime probably checks the caller's access on each invocation. That check is cheap to skip and costs something every time. Calling `setAccessible(true)` once, right after the method is found, removes that per-call cost. I do this in `findReadMethod`, where the `Method` is created. If `setAccessible` throws a `SecurityException`, the method can still be invoked, only a little more slowly. So I catch that case and keep the method rather than losing it. I do not log there: `Log.e` is already given `getMessage()` values elsewhere, and a missing message is not worth risking on a path that is only an optimisation.

The second cost is the case where resolution failed. Today `get()` goes into the `try` block and evaluates `readMethod != null ? ... : null`. The cast gives `value == null`, and the method falls through to `return ""`. The answer is always "" in that case, so a plain null check before the `try` gives the same result without entering the reflective branch. I also replace the `(String)` cast with an `instanceof` test. A non-String result used to throw a `ClassCastException` that was then swallowed. Now it simply reaches the same `return ""` without creating an exception.

Publication is the third issue. `instance` is a plain static field read twice in a double-checked lock, and `readMethod` is a separate mutable static that the constructor writes. A second thread can see `instance` as non-null but still see `readMethod` as null. That thread would then quietly get "" for every property. I make `readMethod` a `final` instance field. The constructor already assigns it exactly once with `readMethod = findReadMethod(targetClass);`, so that line can stay as it is, and final-field semantics guarantee the value is visible through the reference. I make `instance` `volatile`. The fast path reads it once into a local, so a call to `getInstance()` after initialisation costs one volatile read and one null check. Today it costs two plain reads of a racy field.

I thought about the holder-class idiom instead of the lock. It would remove the lock completely, but it changes what happens on failure. If the constructor throws today, `instance` stays null and the next call tries again. With a holder class, an error in static initialisation would break every later call for good. Keeping the double-checked lock, made correct with `volatile` and a local, keeps the retry behaviour.

I also thought about remembering values per key so that repeated reads skip reflection completely. That would make values stale if a property changes while the process runs. Nothing in this class can tell which keys are stable, so I leave values uncached and only make each read cheaper.

Now some examples. If `get(null)` is called, both versions take the early branch and return "". Suppose resolution failed and `get("x")` is called. Today the call goes into the `try`, gets null and returns "". With the change it returns "" right after the `readMethod == null` check. Suppose the method resolved and returns " abc " for a key. Today that gives "abc" through the cast and `trim()`. With the change, `instanceof String` holds and the result is also "abc". If the invoked method returned something that is not a String, today a `ClassCastException` is caught and "" comes back. With the change the `instanceof` test fails and "" comes back, with no exception. In every case the result stays the same.

Nothing outside the class can see these changes. `getInstance()` and `get(String)` keep their signatures and results. RomDetector's call compiles and behaves as before. The `logStep` calls on the paths that remain stay where they are, except in the unresolved case, which now returns before reaching them. The fields are private, so changing `readMethod` from static to instance affects no other file. The class comment should say that the read method is resolved once and that `get()` is safe to call often from several threads, because that is now the promise.

A test should check that repeated `get` calls on a resolved reader return trimmed values the same as before. It should check that an unresolved reader returns "" for any key, null included. It should check that two threads racing on first use get the same instance, and that the instance returns a non-empty value wherever one thread does. A micro-benchmark of many `get` calls would show the saving from skipping the access check, but correctness is the part to lock down.

@@ -8,12 +8,13 @@
 
 /**
  * 通过反射读取属性值（仅支持读取）。
+ * 读取方法只在构造时解析一次，get() 可在多线程中频繁调用。
  */
 public class PropertyReader {
-    // 缓存单例实例的静态字段
-    private static PropertyReader instance;
-    // 缓存反射得到的读取方法
-    private static Method readMethod;
+    // 缓存单例实例的静态字段（volatile 保证双重检查锁定下的安全发布）
+    private static volatile PropertyReader instance;
+    // 缓存反射得到的读取方法（构造时解析一次，之后只读）
+    private final Method readMethod;
     private PropertyReader() {
         logStep(-6491217333061081007l,true,6361922661477879209l);
         // 加载目标类
@@ -31,6 +32,14 @@
                logStep(-882631752128729394l,false,3726834912053754360l);
                Log.e(TAG, nsme.getMessage());
            }
+           if (method!=null){
+               try {
+                   // 关闭每次调用时的访问检查，减少 get() 的反射开销
+                   method.setAccessible(true);
+               }catch (SecurityException se) {
+                   // 无法关闭访问检查时方法仍可调用，只是稍慢
+               }
+           }
        }
        logStep(7034017234595738928l,true,772007657682230496l);
         return method;
@@ -39,16 +48,20 @@
      * 返回类实例
      */
     static public PropertyReader getInstance(){
-        if (instance==null){
+        // 只读取一次 volatile 字段，已初始化时无需加锁
+        PropertyReader result = instance;
+        if (result==null){
             synchronized (PropertyReader.class){
                 logStep(9154366678454559290l,true,-2739597980851077365l);
-                if (instance==null){
-                    instance = new PropertyReader();
+                result = instance;
+                if (result==null){
+                    result = new PropertyReader();
+                    instance = result;
                 }
             }
         }
         logStep(258757178282197537l,false,-2935916892107076804l);
-        return instance;
+        return result;
     }
     /**
      * 加载指定类名的类
@@ -78,16 +91,19 @@
      * @return 属性的名称所对应的值，若取不到，则返回空字符串("")
      */
     public final String get(String key) {
-        String value = "";
         if (key==null) {
             logStep(4557623093522278942l,false,3459121537080547359l);
-            return value;
+            return "";
+        }
+        if (readMethod == null) {
+            // 读取方法未能解析，无需进入反射调用
+            return "";
         }
         try {
             logStep(8549942361669950244l,false,-5664275627271381561l);
-            value = (String) (readMethod != null ? readMethod.invoke(null, key) : null);
-            if (value != null) {
-                return value.trim();
+            Object value = readMethod.invoke(null, key);
+            if (value instanceof String) {
+                return ((String) value).trim();
             }
             logStep(-2246947977809950047l,false,-7215869024894289885l);
         } catch (Exception e) {
